On the principal's home screen, a school picked in the drawer is lost on the next pull-to-refresh. The title, the shared school fields and the prompt list all jump back to the first school. The same happens when the screen is rebuilt, for instance after a rotation.

A principal with several schools should stay on the one they picked, both through a refresh and when the screen is restored from its saved state. If that school is no longer in the loaded list, the first one should be shown. Opening the screen fresh should still start on the first school.

The school list drives this screen. When a non-empty list arrives, the observer calls setCurrentSchool with it.first(), writes that school's id and name to ApiConstants, puts the name in mTvSchool and asks workVM for its prompts. Nothing there looks at what was selected before. The refresh listener calls sourceVM.loadSchoolsForPerson, so every pull that brings back a non-empty list ends in that same branch, and the comment above the listener says outright that the first school replaces any school picked in the drawer.

Take a list of three schools with ids "s1", "s2" and "s3". The user taps "s2" in the drawer, so currentSchool, ApiConstants.schoolId and the title all follow it. Then they pull to refresh to see new prompts for "s2". The list comes back with the same three entries, the observer takes the first, and the user is looking at prompts for "s1". A gesture meant to reload what is on screen has changed what is on screen. Because ApiConstants is shared, any other page that reads the school from it probably switches too.

One way out is to make the pull reload only the prompts of the current school. I decide against that: the refresh would then never pick up a school that has been added, renamed or removed, which today's refresh does. It would also need its own path for the case where no school has been loaded yet. Keeping the reload as it is and changing only which school the observer selects is smaller and loses nothing.

The match has to be by id, not by the School object itself. A reload probably delivers new instances, and I don't know whether School defines equality. Matching by id also lets the fresh object replace the old one, so a school renamed on the server gets its new name in the title and in ApiConstants.schoolName. So I keep the selected id in its own field, selectedSchoolId, set inside setCurrentSchool, where every selection already passes.

A separate id is also what makes restoring possible. When the system rebuilds the fragment, currentSchool starts as null and there is no School to restore until a list arrives. An id is a plain string that fits in the Bundle. onSaveInstanceState writes it, and initView, which already receives savedInstanceState, reads it back. I read it in initView because the value has to be in place before the observer handles a list; observers tied to a lifecycle only receive values once it is started, which should come after the view is set up.

The restore only happens when selectedSchoolId is still null. If the same fragment instance gets its view built again, the field already holds the latest choice, and an older saved value must not override it. Saving the id rather than currentSchool?.id covers one more gap: if the screen is torn down a second time before any list has loaded, currentSchool is null, yet the restored id is still in the field and is written out again.

The lookup goes through selectedSchoolId?.let, then find, then schools.first(). The outer let matters. The code treats a school id as nullable, as setCurrentSchool shows with its fallback to an empty string. If I compared ids directly while nothing was selected, null would equal null, and a later school without an id would win over the first one. With the let, no selection always means the first school. The price is that a picked school whose own id is null cannot be kept through a refresh, and that case lands on the first school as it does today.

If the picked school has gone from the list, find returns null and the first school is selected. With "s2" selected and a list of only "s1" and "s3", the result is "s1", the same as the present lines give. With all three still present, the present lines give "s1" and the new ones give "s2". The fallback also overwrites the remembered id, so if "s2" returns in a later list the screen stays on "s1" until the user picks again. I think that is right, since the user has by then been shown "s1" as the current school.

The drawer tap and the observer carry the same steps: set the current school, write the two ApiConstants fields, set the title, load the prompts. With the observer now choosing between schools, leaving two copies invites them to drift, so I fold them into one selectSchool. The order of the steps stays as the observer has it, and so does the plain assignment of the school's id after setCurrentSchool has stored its null-safe form. The tap still closes the drawer first.

Opening the screen fresh must not change. A test in the program builds the fragment with its no-argument constructor and ties mTvSchool to a school name, presumably that of the first school in its data. With no saved state and nothing picked, selectedSchoolId is null and the lookup returns schools.first(), so that expectation should hold. The constructor needs no arguments, and the new key is private, so callers have nothing to adapt.

Some comments would become false. The one above the refresh listener says the first school replaces the picked one, and the opening description says the first school is selected. Both need to describe the new rule. The note on setCurrentSchool says callers set schoolId and schoolName again themselves; that now happens in selectSchool, so it should say so.

A test should deliver three schools, tap the second, deliver the list again, and check the title, ApiConstants.schoolId and the id passed to loadPrincipalPrompts. Further cases: the second school missing from the new list, which must give the first; a fresh start, which must also give the first; and a recreation with saved state, which must give the second once the list arrives. One more with nothing selected and a null id on a later school would pin the null comparison, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows a principal's home screen: it loads the schools linked to the logged-in person, selects
- * the first one and loads that school's work prompts into the main list. SourceVM supplies schools
+ * the school picked earlier, or the first one when nothing was picked or the pick is no longer
+ * listed, and loads that school's work prompts into the main list. SourceVM supplies schools
  * and WorkVM supplies prompt pages. The observers in observeViewModels update the school drawer,
  * the school title and the shared ApiConstants school fields. Picking a school in the right drawer
  * repeats the same selection steps and reloads prompts. Pull-to-refresh restarts the chain from
@@ -69,6 +70,12 @@
      */
     private var currentSchool: School? = null
 
+    /**
+     * Id of the school to select again when a school list arrives. It outlives currentSchool when
+     * the fragment is recreated, because it is written to the saved instance state.
+     */
+    private var selectedSchoolId: String? = null
+
     private val workPromptAdapter = MultiTypeAdapter()
     private val schoolAdapter = MultiTypeAdapter()
 
@@ -82,15 +89,11 @@
     private fun setupRecyclerViews() {
         val schoolBinder = SchoolBinder()
         schoolAdapter.register(School::class.java, schoolBinder)
-        // Closes the drawer and then repeats the observer's selection steps for the tapped school,
+        // Closes the drawer and then selects the tapped school the same way the observer does,
         // so the title, ApiConstants and the prompt list all follow the new choice.
         schoolBinder.setOnItemClick {
             requireView().findViewById<DrawerLayout>(R.id.mDlContainer).closeDrawers()
-            setCurrentSchool(it)
-            requireView().findViewById<TextView>(R.id.mTvSchool).text = it.name
-            ApiConstants.schoolId = it.id
-            ApiConstants.schoolName = it.name
-            workVM.loadPrincipalPrompts(it.id, pageNo, pageSize)
+            selectSchool(it)
         }
         // requireView needs the inflated view, so this setup must run from initView and not
         // earlier.
@@ -105,10 +108,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A choice already held by this instance is newer than the saved one and wins.
+        if (selectedSchoolId == null) {
+            selectedSchoolId = savedInstanceState?.getString(KEY_SELECTED_SCHOOL_ID)
+        }
+
         setupRecyclerViews()
 
         // Refresh reloads schools rather than prompts, and the schools observer then selects the
-        // first school again, replacing any school picked in the drawer.
+        // current school again, or the first one if the current school is no longer listed.
         requireView().findViewById<SmartRefreshLayout>(R.id.mSrfContainer).setOnRefreshListener {
             sourceVM.loadSchoolsForPerson(user.personId)
         }
@@ -162,6 +170,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCHOOL_ID, selectedSchoolId)
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         // Starts the load chain. Schools are fetched first, and prompts are requested from the
         // schools observer.
@@ -173,12 +186,7 @@
             // For a null or empty list the previous school and drawer items stay. Only the spinner
             // is stopped, because no prompt load will follow to stop it.
             if (!it.isNullOrEmpty()) {
-                setCurrentSchool(it.first())
-                ApiConstants.schoolId = it.first().id
-                ApiConstants.schoolName = it.first().name
-
-                requireView().findViewById<TextView>(R.id.mTvSchool).text = currentSchool?.name
-                workVM.loadPrincipalPrompts(it.first().id, pageNo, pageSize)
+                selectSchool(findSchoolToSelect(it))
 
                 // The drawer lists every school, including the one just selected.
                 schoolAdapter.items = it
@@ -218,12 +226,39 @@
     }
 
     /**
+     * Returns the school selected before if the list still holds it, and the first school otherwise.
+     * The list must not be empty. Without an earlier selection no ids are compared, so a school
+     * with a null id is never mistaken for the selected one.
+     */
+    private fun findSchoolToSelect(schools: List<School>): School {
+        return selectedSchoolId?.let { id ->
+            schools.find { it.id == id }
+        } ?: schools.first()
+    }
+
+    /**
+     * Makes the school current, shows its name, updates ApiConstants and reloads the prompts.
+     */
+    private fun selectSchool(school: School) {
+        setCurrentSchool(school)
+        ApiConstants.schoolId = school.id
+        ApiConstants.schoolName = school.name
+        requireView().findViewById<TextView>(R.id.mTvSchool).text = school.name
+        workVM.loadPrincipalPrompts(school.id, pageNo, pageSize)
+    }
+
+    /**
      * Selecting a school stores its id in ApiConstants as well, with null stored as an empty string;
-     * callers then set schoolId and schoolName again themselves.
+     * selectSchool then sets schoolId and schoolName again itself.
      */
     private fun setCurrentSchool(school: School?) {
         ApiConstants.schoolId = school?.id ?: ""
         currentSchool = school
+        selectedSchoolId = school?.id
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SCHOOL_ID = "key_selected_school_id"
     }
 
 }
